Every row click in the export menu has to be wired through its own setter: one for long picture, one for package, one for local, one for PDF and one for Word. A screen that builds the menu from a list of export types has to map each type to the right setter by hand. It also cannot handle all rows with one callback that is told which type was clicked. We want two things. A row listener should be registrable for a type given as a value. There should be an optional shared handler that receives the type for rows without their own listener. The existing setters and the SOCIAL behaviour must keep working as they do now.

Today the row keeps five separate listener fields: longPicListener, packageListener, localListener, pdfListener and wordListener. Each has its own public setter. The container's click handler switches on exportType, copies the matching field into a local listener, and calls it if it is not null. SOCIAL leaves the local null, so a click on the body of a social row does nothing. Its WeChat and QQ icons carry their own listeners, attached directly to those views.

That design works when a screen knows at compile time which row is which. It is awkward when the menu is driven by data, for example a list of ExportType values that depends on the document or on the user's plan. The caller then needs its own switch that maps each type to setOnExportLongPicListener, setOnExportPackageListener and the rest. That duplicates the switch already inside the row. There is also no way to say "send every row click to this one handler and tell it which type it was". That is the natural shape for a menu whose actions are all routed through one presenter. The information is known inside the row at click time, since exportType is read there, but it is never passed out.

I want two additions that serve that one purpose. The first is a setter that takes the type as a value together with an OnClickListener. The second is an optional shared callback, a small nested interface, whose method receives the clicked view and the current type. I also want a plain getType accessor. A shared handler, or any code that holds the row, can then ask what the row currently is without tracking it separately.

For storage, the five fields become one EnumMap keyed by ExportType. EnumMap is the obvious fit: the key set is a small enum, lookup is an array index, and the map gives the click handler a single lookup instead of a case per type. The five named setters stay, with unchanged names and signatures, and simply delegate to the new per-type setter. Existing callers therefore behave exactly as before, and mixing the two styles works because they write to the same entry. I considered adding the shared callback on top of the five fields and leaving them alone. That would keep the per-type switch in the handler and give no way to register by value, which is half of what is wanted.

The map is a final field with an initializer. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time initViews installs the click handler. The LinearLayout constructor does not call back into this class, so there is no window in which the map is null.

SOCIAL needs care. The class contract is that a social row has no row listener and that its actions live on the icons. If the per-type setter accepted SOCIAL, a caller could silently change that. So the setter throws IllegalArgumentException for SOCIAL, with a message that points at the icon listeners. It also throws IllegalArgumentException for a null type, because EnumMap would otherwise throw a less descriptive NullPointerException from put. The shared callback is never invoked for SOCIAL either. The click handler returns early for that type before any lookup, which keeps "clicking the body of a social row does nothing" true even when a shared handler is set.

Null listeners passed to the per-type setter remove the entry rather than store a null. Before, calling setOnExportPdfListener(null) meant a PDF row click did nothing. Now it means the click falls through to the shared handler if there is one. With no shared handler it still does nothing. Since no existing caller can have set a shared handler, anything written against the old setters sees the same result.

The null-type case of the click itself must not change. The field comment on exportType says a click before setType throws NullPointerException because the handler switches on a null enum. I keep a switch on exportType at the top of the handler, with a SOCIAL case that returns and a default that breaks. The switch still dereferences the enum, so a click before setType still fails the same way, and the field comment stays true. Replacing it with a plain map lookup would not throw, because EnumMap.get(null) simply returns null. That would quietly turn an existing exception into a no-op, or worse, a shared-handler call with a null type.

The order of precedence is that a type's own listener wins and the shared handler is only the fallback. Calling both would double-fire actions for callers who set a specific listener and also a shared one for logging or the rest of the menu. Letting the shared handler win would make the specific setters pointless once it is set. So the handler looks up the map first, calls that listener if present, and otherwise calls the shared one with v and exportType. With neither set, the click is ignored as before.

Take a concrete case: a row with setType(PDF), no PDF listener, and a shared handler set. Under the present code the switch picks pdfListener, which is null, so nothing happens. Under the new code the lookup for PDF returns null, so the shared handler runs with the container view and PDF. Now take a row with setType(LONG_PIC), a long-picture listener and a shared handler. Today the long-picture listener runs. Afterwards the same listener runs and the shared handler is not called.

Because both lookups still happen at click time, a later setType reroutes clicks without re-registering anything. For example, a row switched from PDF to WORD consults the WORD entry and, failing that, tells the shared handler WORD. setType itself does not change. Icons and badges are still reset and reapplied per type, and setVip is untouched.

Several comments become false and need mending. The header comment says a click goes "to the listener stored for the current type" and that "the type-specific listeners are read at click time". It now has to describe the per-type listener, the fallback, and that SOCIAL never reaches the fallback. The comment on the listener fields says a null listener means the click does nothing, which is no longer the whole story. The inline comment in the handler about a never-set listener being ignored moves to the new fallback branch.

A test should check four things. The named setters and the per-type setter write to the same slot, so the last call wins. A specific listener suppresses the shared one. A type with no listener reaches the shared handler with the right type. SOCIAL reaches neither, and the setter rejects it. It should also check that a click before setType still throws NullPointerException, and that passing null to a setter restores fallback routing for that type.

@@ -1,9 +1,11 @@
 /*
  * One row of an export menu whose title, icon and side badges are set by an ExportType. setType
  * first hides the WeChat, QQ, VIP and arrow icons, then shows the ones that type uses. A click on
- * the row container goes to the listener stored for the current type. SOCIAL rows have no row
- * listener; their WeChat and QQ icons carry click listeners set directly on those views. The
- * type-specific listeners are read at click time, so they may be set before or after setType.
+ * the row container goes to the listener registered for the current type, or, when that type has
+ * none, to the optional OnExportMethodClickListener together with the type. SOCIAL rows have no
+ * row listener and never reach the fallback; their WeChat and QQ icons carry click listeners set
+ * directly on those views. All row listeners are read at click time, so they may be set before or
+ * after setType.
  */
 package com.tencent.ep.dococr.impl.page.components;
 
@@ -17,6 +19,9 @@
 import appcontext.AppContextHolder;
 import com.tencent.belnonor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 导出方法 */
 public class ExportMethodItem extends LinearLayout {
     private TextView titleText;
@@ -31,14 +36,13 @@
     private ImageView vipView;
     private ImageView arrowView;
     /**
-     * One stored listener per clickable type. Any may be null, and then clicking that row does
-     * nothing.
-     */
-    private OnClickListener longPicListener;
-    private OnClickListener packageListener;
-    private OnClickListener localListener;
-    private OnClickListener pdfListener;
-    private OnClickListener wordListener;
+     * Row listeners keyed by type. SOCIAL never has an entry. A type without an entry falls back to
+     * methodClickListener, and when that is null too, clicking the row does nothing.
+     */
+    private final Map<ExportType, OnClickListener> typeListeners =
+            new EnumMap<ExportType, OnClickListener>(ExportType.class);
+    /** Called with the current type for a row click that no type-specific listener handles. */
+    private OnExportMethodClickListener methodClickListener;
 
     public ExportMethodItem(Context context) {
         this(context, null);
@@ -70,23 +74,53 @@
     }
 
     public void setOnExportLongPicListener(OnClickListener onExportLongPicListener) {
-        this.longPicListener = onExportLongPicListener;
+        setOnExportClickListener(ExportType.LONG_PIC, onExportLongPicListener);
     }
 
     public void setOnExportPackageListener(OnClickListener onExportPackageListener) {
-        this.packageListener = onExportPackageListener;
+        setOnExportClickListener(ExportType.PACKAGE, onExportPackageListener);
     }
 
     public void setOnExportLocalListener(OnClickListener onExportLocalListener) {
-        this.localListener = onExportLocalListener;
+        setOnExportClickListener(ExportType.LOCAL, onExportLocalListener);
     }
 
     public void setOnExportPdfListener(OnClickListener onExportPdfListener) {
-        this.pdfListener = onExportPdfListener;
+        setOnExportClickListener(ExportType.PDF, onExportPdfListener);
     }
 
     public void setOnWordListenerListener(OnClickListener onWordListenerListener) {
-        this.wordListener = onWordListenerListener;
+        setOnExportClickListener(ExportType.WORD, onWordListenerListener);
+    }
+
+    /**
+     * Registers the row click listener for one type, replacing any earlier one for that type,
+     * whether it came from this method or from the matching named setter. Passing null removes it,
+     * so clicks on that type go to the OnExportMethodClickListener instead. SOCIAL is rejected
+     * because its row body is not clickable; use setOnWechatClickListener and
+     * setOnQQClickListener for it.
+     */
+    public void setOnExportClickListener(ExportType type, OnClickListener listener) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == ExportType.SOCIAL) {
+            throw new IllegalArgumentException("SOCIAL rows take WeChat and QQ icon listeners");
+        }
+
+        if (listener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, listener);
+        }
+    }
+
+    /**
+     * Sets one listener for every clickable type. It gets the clicked view and the current type
+     * whenever the row is clicked and that type has no listener of its own. Pass null to clear it.
+     */
+    public void setOnExportMethodClickListener(OnExportMethodClickListener listener) {
+        this.methodClickListener = listener;
     }
 
     public void setType(ExportType type) {
@@ -143,6 +177,11 @@
             default:
                 break;
         }
+    }
+
+    /** Returns the type last passed to setType, or null before the first call. */
+    public ExportType getType() {
+        return exportType;
     }
 
     public void setVip(boolean isVip) {
@@ -163,43 +202,37 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnClickListener listener = null;
                         // The choice is made at click time from the current exportType, so a later
-                        // setType reroutes clicks without registering listeners again.
+                        // setType reroutes clicks without registering listeners again. The switch
+                        // also throws NullPointerException when setType has not been called yet.
                         switch (exportType) {
                             case SOCIAL:
-                                // Leaves listener null, so a click on the SOCIAL row body does
-                                // nothing; its actions are on the icons.
-                                break;
-                            case LONG_PIC:
-                                listener = longPicListener;
-
-                                break;
-                            case PACKAGE:
-                                listener = packageListener;
-                                break;
-                            case LOCAL:
-                                listener = localListener;
-
-                                break;
-                            case PDF:
-                                listener = pdfListener;
-
-                                break;
-                            case WORD:
-                                listener = wordListener;
-
-                                break;
+                                // A click on the SOCIAL row body does nothing, not even the
+                                // fallback; its actions are on the icons.
+                                return;
                             default:
                                 break;
                         }
 
-                        // A type whose listener was never set is ignored rather than failing.
+                        OnClickListener listener = typeListeners.get(exportType);
                         if (listener != null) {
                             listener.onClick(v);
+                        } else if (methodClickListener != null) {
+                            // A type without its own listener goes to the shared one, which is
+                            // told the type; with neither set the click is ignored.
+                            methodClickListener.onExportMethodClick(v, exportType);
                         }
                     }
                 });
+    }
+
+    /** Receives row clicks for any type that has no listener of its own. */
+    public interface OnExportMethodClickListener {
+        /**
+         * @param view the clicked row container
+         * @param type the row's type at click time, never SOCIAL
+         */
+        void onExportMethodClick(View view, ExportType type);
     }
 
     public enum ExportType {
